The inventory check tests use bare assertions. When one fails, JUnit prints only "expected 0 but was 1" or "expected true", with nothing about which step broke or what the server printed. That matters most in the long staged test, where three checks run one after another. The helper's javadoc also hides how its lines are laid out, yet the tests slice that list by fixed index.

Every assertion should say in plain words which step it guards. The alert assertions should show the output they searched. The helper's doc should state what each position in its list holds.

The staged test `inventoryChecksAlertStaff` drives three checks in one session. It first runs the opening of the chest and 41 clicks. It asserts that `flags("ChestStealer")` is still 0, runs the 42nd click and asserts that `alerted(out, "ChestStealer")` holds. It then does the same for AutoTotem and AutoArmor. The second test asserts one after-damage flag. None of these assertions carries a message. If the first AutoTotem assertion fails, the report reads "expected: <0> but was: <1>", and it looks the same as a failure at the ChestStealer or AutoArmor step. Only the stack line number tells them apart. A bare `assertTrue` is worse: it says "expected: <true> but was: <false>" and throws away `out`, the one thing that would show whether an alert was printed under a different name or not at all.

I want each assertion to say what it guards in terms of the scenario. For the quiet checks, the message should give the count that must not trip yet. For the alert checks, it should name the step that must trip and append the output lines. For the detail checks, it should restate the expected flag text. JUnit 5's `assertEquals` and `assertTrue` both accept a trailing `String` message, so no new import is needed.

I also considered message suppliers (`() -> ...`), which build the text only on failure. That does not work here, because `out` is reassigned between the ChestStealer, AutoTotem and AutoArmor steps. It is not effectively final, so a lambda cannot capture it. Joining a short list of output lines into a string costs nothing in a test, so I build the message eagerly. I also keep the plain two-argument style rather than wrapping the steps in `assertAll`. That would change when and how failures stop the test, and I only want better text, not different control flow.

The messages have to state the counts exactly, so I worked out the list from `clicks`. It starts with one "chest" line and adds 42 "click ... 0" lines. Then come nine more: close, four gives into slots 9 to 12, and four shift-clicks. That makes 52 lines. So `lines.subList(0, 42)` is the opening plus 41 clicks, and `subList(42, 43)` is the 42nd click. `subList(43, 44)` is the close. `subList(44, lines.size() - 1)` covers the four gives and the first three shift-clicks, and `lines.get(lines.size() - 1)` is the fourth shift-click. The quiet ChestStealer message therefore speaks of 41 clicks, and the quiet AutoArmor message of three pieces.

For AutoTotem, the first run holds the swap-key re-equip and the hotbar-key re-equip ("click Bob 45 NUMBER_KEY 0"). The second run holds the third, which is another swap key. This matches the javadoc's "swap key, hotbar key, swap key". The quiet message says "two quick re-equips", and the alert message says "the third".

The same layout is the weakness in the `clicks` javadoc. It says the helper opens a chest, clicks 42 times and shift-clicks four armour pieces on. It does not mention the close or the gives, and says nothing about positions. Yet this test slices by index, and the helper is also called for "Carl" and "Bob" by the misc tests. Anyone who reorders the list would silently shift every slice. I rewrite the comment to spell out that line 0 opens, lines 1 to 42 click, line 43 closes, lines 44 to 47 give the pieces into slots 9 to 12, and lines 48 to 51 shift-click them on. The helper's code and return value stay exactly as they are, so its other callers get the same lines.

As an example, suppose the AutoTotem threshold dropped by one and the second re-equip already flagged. Today the report is "expected: <0> but was: <1>" at some line. Afterwards, the same failure reads "two quick totem re-equips (swap key, hotbar key) must not flag AutoTotem yet ==> expected: <0> but was: <1>". Or suppose the 42nd click printed nothing. Today that gives "expected: <true> but was: <false>". Afterwards, the message names the ChestStealer step and lists what `run` returned for that click.

No expected value, argument, ordering or timing bound changes. Every `flags`, `alerted` and `fast` call keeps its arguments, so the tests are exactly as strict as before. The `flags` overload with a detail string probably counts flags whose text contains that detail. I word those messages as "exactly one flag must read ..." so they match the expected value of 1, without claiming more than the assertion checks.

@@ -11,7 +11,12 @@
 /** The inventory checks on Bob's clicks, totem pops and hand swaps. */
 class ChecksInventoryTest extends ChecksBaseTest {
 
-    /** Opens a chest and clicks it 42 times, then shift-clicks four armour pieces on. */
+    /**
+     * Opens a chest and clicks it 42 times, then closes it and shift-clicks four armour pieces on.
+     * The lines come in a fixed order that callers slice by index: line 0 opens the chest, lines 1 to 42
+     * are the clicks, line 43 closes it, lines 44 to 47 give the helmet, chestplate, leggings and boots
+     * into slots 9 to 12, and lines 48 to 51 shift-click them on, the last line being the fourth piece.
+     */
     static List<String> clicks(String name) {
         List<String> out = new ArrayList<>(List.of("chest NAME"));
         out.addAll(times(42, i -> "click NAME 0"));
@@ -32,27 +37,34 @@
             List<String> lines = clicks("Bob");
             long t0 = now();
             run(lines.subList(0, 42));
-            assertEquals(0, flags("ChestStealer"));
+            assertEquals(0, flags("ChestStealer"),
+                    "opening the chest and clicking it 41 times must not flag ChestStealer yet");
             List<String> out = run(lines.subList(42, 43));
             fast(t0, 500);
-            assertTrue(alerted(out, "ChestStealer"));
+            assertTrue(alerted(out, "ChestStealer"),
+                    "the 42nd click inside 500 ms must alert staff of ChestStealer, output was " + out);
 
             run(lines.subList(43, 44));
             t0 = now();
             run("give Bob TOTEM_OF_UNDYING offhand", "give Bob TOTEM_OF_UNDYING 0", "totem Bob", "swap Bob",
                     "give Bob TOTEM_OF_UNDYING 0", "totem Bob", "click Bob 45 NUMBER_KEY 0");
-            assertEquals(0, flags("AutoTotem"));
+            assertEquals(0, flags("AutoTotem"),
+                    "two quick totem re-equips (swap key, hotbar key) must not flag AutoTotem yet");
             out = run("give Bob TOTEM_OF_UNDYING 0", "totem Bob", "swap Bob");
             fast(t0, 100);
-            assertTrue(alerted(out, "AutoTotem"));
-            assertEquals(1, flags("AutoTotem", "(< 100ms, inhuman) (vl=6)"));
+            assertTrue(alerted(out, "AutoTotem"),
+                    "the third quick totem re-equip must alert staff of AutoTotem, output was " + out);
+            assertEquals(1, flags("AutoTotem", "(< 100ms, inhuman) (vl=6)"),
+                    "exactly one AutoTotem flag must read (< 100ms, inhuman) (vl=6)");
 
             t0 = now();
             run(lines.subList(44, lines.size() - 1));
-            assertEquals(0, flags("AutoArmor"));
+            assertEquals(0, flags("AutoArmor"),
+                    "three armour pieces shift-clicked on must not flag AutoArmor yet");
             out = run(lines.get(lines.size() - 1));
             fast(t0, 150);
-            assertTrue(alerted(out, "AutoArmor"));
+            assertTrue(alerted(out, "AutoArmor"),
+                    "the fourth quick armour piece must alert staff of AutoArmor, output was " + out);
         });
     }
 
@@ -65,7 +77,9 @@
             run("give Bob TOTEM_OF_UNDYING offhand", "give Bob TOTEM_OF_UNDYING 0", "totem Bob", "swap Bob",
                     "give Bob TOTEM_OF_UNDYING 0", "totem Bob", "click Bob 36", "attack Alice Bob", "click Bob 45");
             fast(t0, 50);
-            assertEquals(1, flags("AutoTotem", "after damage (corroboration) (vl=5)"));
+            assertEquals(1, flags("AutoTotem", "after damage (corroboration) (vl=5)"),
+                    "exactly one AutoTotem flag must read after damage (corroboration) (vl=5) for the cursor"
+                            + " re-equip under 50 ms after the hit");
         });
     }
 }
